The two sales-tab tests repeat the same setup: each starts the test server, logs in shop user 1 and places one paid order, written out slightly differently in each. The helper that opens the 当天 tab also buries its draw-and-idle loop under fully qualified class names, so the way the pager is made to settle is hard to read and cannot be reused. The setup and the settling should each be written once and read plainly. The tests must check exactly what they check today, and other tests that open the tab through `today()` must behave as they do now.

The setup at the start of each test does the same three things. `todayTabCountsAConsumedOrder` calls `TestSupport.server()`, then `OldShopTest.login(1)` into `session`, then `OldShopTest.paidOrder(session, 1, 1)`. `todayTabOrderToConsumeAcceptsItsOwnCode` does the same steps but nests the login inside the `paidOrder` call. The class comment describes a single fixture: shop user 1 with one paid order. Writing it twice, in two different shapes, invites drift. Someone could change the user or the order count in one test and not the other, and the two tests would no longer describe the same starting state.

The second awkwardness is inside `today()`. The loop that lets the pager settle spells out `android.graphics.Canvas`, `android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888)`, `org.robolectric.shadows.ShadowLooper.idleMainLooper` and `java.util.concurrent.TimeUnit.MILLISECONDS` in full. That takes four lines plus two comment lines in the middle of a method whose real steps are: start the activity, click the day tab, let it settle, wait for a non-empty total. The loop is generic. It runs twenty rounds, each idling the main looper for 100 ms and then drawing the decor view onto a 1×1 bitmap. Nothing in it depends on the sales screen.

I will add two package-level static helpers. `settle(Activity a)` holds the draw loop, with normal imports for `Canvas`, `Bitmap`, `ShadowLooper` and `TimeUnit`. `oneOrder()` starts the server, logs in user 1, places one paid order and returns the session string. `today()` then calls `settle(a)` where the loop was. The first test becomes `String session = oneOrder();` and the second calls `oneOrder()` and ignores the result. The second test never needed the session, because it takes the verify code from the started intent.

I considered the other obvious extraction: a helper for the `businesslist` lookup and the `consumerCode` call in the first test. It has only one caller, and its URL strings describe exactly what that test does, so wrapping them would hide the test's intent without removing any repetition. I also considered folding the settle loop into the `TestSupport.waitUntil` condition. That would change the timing. Today the loop always runs its full twenty rounds before the wait starts, and `settle` must keep that: always 20 rounds of 100 ms, about two seconds of looper time, then the existing `waitUntil` on `salemanage_day_total`.

`today()` keeps its name, its static package visibility and its `SaleManageActivity` return type. Another test in the package calls `SaleManageRuleTest.today()` and must get the same loaded activity. `settle` takes an `Activity`, which `SaleManageActivity` probably extends, since the file already calls `findViewById` on it and passes it to Robolectric's `shadowOf` for `getNextStartedActivity`. Making `settle` package-visible lets sibling tests reuse the loop for other screens, but no caller has to change.

`oneOrder()` declares `throws Exception`, as both tests already do. It keeps the order of calls: server first, then login, then the paid order. In the second test the login used to happen as an argument expression just before `paidOrder`, so moving it into a statement changes nothing. Returning the session from the same call that created the order also makes sure the first test consumes an order that belongs to that session.

Take the first test as an example. Currently: server up, session from login(1), one paid order, first entry of `orderList` read, consumed via `consumerCode`, then `today()` draws twenty times and waits until the total is non-empty, and the assertion expects "1". With the helpers the same calls run in the same sequence, and the assertion still compares against "1". In the second test, `performItemClick(null, 0, 0)` on row 0, the started intent's `verifyCode` extra, the flip via `turn_round_img`, the `isShown()` check and the wait for "验证成功" all stay as they are. Only the two setup lines become one.

The comments have to stay true. The two comment lines about twenty rounds and the layout letting the pager settle move into the doc of `settle`, worded for any activity. The line in `today()` changes from "draw it until the day page has loaded" to saying the screen is drawn before waiting for the day page. That is what actually happens now: the loading condition is checked by `waitUntil`, not by the draw loop. The class comment ("Both open the tab through today, which must draw the screen before the tab's page loads") remains accurate.

No check is dropped or loosened: both `assertEquals("1", …)` and the `assertTrue(code.isShown())` plus the success-message wait stay. What needs checking after the change is that both tests still pass against the running server, and that the other test calling `today()` still gets a loaded tab. Since the loop's bounds and the wait condition are unchanged, it should.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** The 当天 tab of sales lists all of today's orders, as its pull-down does, not only those to consume. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,25 +39,37 @@
 	static SaleManageActivity today() {
 		SaleManageActivity a = OldShopTest.start(SaleManageActivity.class, new Intent());
 		a.findViewById(R.id.salemanage_day).performClick();
-		// the pager settles as the screen is drawn: draw it until the day page has loaded
-		android.graphics.Canvas c = new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1, 1, android.graphics.Bitmap.Config.ARGB_8888));
-		// Twenty rounds give the main looper up to two seconds of time, and each draw runs the
-		// layout that lets the pager settle.
-		for (int i = 0; i < 20; i++) {
-			org.robolectric.shadows.ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-			a.getWindow().getDecorView().draw(c);
-		}
+		// the pager settles as the screen is drawn: draw it before waiting for the day page
+		settle(a);
 		TextView total = a.findViewById(R.id.salemanage_day_total);
 		// An empty total means the day page has not loaded yet.
 		TestSupport.waitUntil(() -> total.getText().length() > 0);
 		return a;
 	}
 
-	@Test
-	public void todayTabCountsAConsumedOrder() throws Exception {
+	/**
+	 * Draws the activity's window so that its pagers settle. Twenty rounds give the main looper up
+	 * to two seconds of time, and each draw runs the layout that lets a pager settle.
+	 */
+	static void settle(Activity a) {
+		Canvas c = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+			a.getWindow().getDecorView().draw(c);
+		}
+	}
+
+	/** Starts the test server and makes one paid order for shop user 1; returns that user's session. */
+	static String oneOrder() throws Exception {
 		TestSupport.server();
 		String session = OldShopTest.login(1);
 		OldShopTest.paidOrder(session, 1, 1);
+		return session;
+	}
+
+	@Test
+	public void todayTabCountsAConsumedOrder() throws Exception {
+		String session = oneOrder();
 		// Reads the first order of the shop's list to get the orderCode and verifyCode that
 		// consuming needs.
 		JsonObject o = PrivateChatActivityTest.http("v1.0.5/account/businesslist?type=4&filter=2", null, session)
@@ -67,8 +85,7 @@
 
 	@Test
 	public void todayTabOrderToConsumeAcceptsItsOwnCode() throws Exception {
-		TestSupport.server();
-		OldShopTest.paidOrder(OldShopTest.login(1), 1, 1);
+		oneOrder();
 		SaleManageActivity a = today();
 		GridView grid = ((PullToRefreshGridView) a.findViewById(R.id.salemanage_day_list)).getRefreshableView();
 		// Tapping row 0 opens that order's detail, and the started intent carries the verifyCode
